The dashboard tab composable decides whether to show the dashboard by reading the fragment's arguments under the key args and casting the value to TabBarItem. If that key holds some other kind of Parcelable, for example because a caller reuses the key for a different object, the cast throws and the composition fails, taking the screen down. The intent is that the dashboard shows only when a TabBarItem is present. Anything else under that key should be treated like a missing item and lead to the empty state, as a missing bundle already does.

The lambda serves two roles. With classId 0 it sets up the theme and hands in a remembered inner lambda. With any other classId it reads the fragment's arguments and either opens the empty replace group or renders DashboardScreen. The decision hangs on one expression. When arguments is non-null, it calls arguments.getParcelable("args") and casts the result to TabBarItem. Otherwise the result is null. If the result is null, the empty group with key 584656797 opens. Otherwise the filled group with key 584656798 opens and the dashboard renders.

The weak spot is that cast. getParcelable is generic, so the call already yields whatever object is stored under the key, typed as a Parcelable. The cast to TabBarItem only checks the type at the moment it runs. A null passes, and that case already falls to the empty group. A Parcelable of some other class fails the check and throws a ClassCastException in the middle of composition. The comment above the check says the dashboard is only shown when a tab item was passed. The code enforces that for "nothing passed" but crashes for "something else passed". The header comment says the same thing, that the dashboard renders only when the arguments hold a TabBarItem. The lines fall short of that promise for exactly this case.

Take two example inputs. With a TabBarItem under args, the current code and the new code both see a non-null item, open group 584656798 and call DashboardScreen with the fragment's view model. With a different Parcelable under args, such as a nested Bundle, the current code throws at the cast and never reaches endReplaceGroup. The new code sees that the value is not a TabBarItem, treats it as absent, opens group 584656797 and closes it normally. A null arguments bundle and a missing key still lead to the empty group, as before.

I move the lookup into a small private static helper on the class. It takes the arguments bundle, returns null right away when the bundle is null, fetches the value as a plain Parcelable, and returns it only when it is an instance of TabBarItem. Binding the value to Parcelable rather than TabBarItem matters. It makes the generic call infer Parcelable, so no hidden cast to TabBarItem is inserted at the call site, and the instanceof test becomes the only type check. That needs an import of android.os.Parcelable, which the file does not use yet.

The inline alternative would be to keep the ternary and add an instanceof inside it. That puts three conditions into one nested expression inside the composable branch, which is already hard to read. A named helper also leaves the composable body as a simple null check on a local, which keeps the two replace groups easy to follow. I don't wrap the read in a try/catch for ClassCastException. That would also swallow unrelated failures and hide the real condition, which is just a type test.

I leave everything else in the composable branch as it is: the skip check on the low two bits of p2, the group keys, the call to DashboardScreen with fragment.getViewModel() and flags 0, and the single endReplaceGroup after the if. The empty state stays empty, so the mismatched case now behaves exactly like the missing case. I don't add logging for the mismatch. The file logs nothing, and the empty group is the documented result. The theme branch under classId 0 does not touch the arguments and needs nothing.

Two comments have to follow the change. The header comment should say that a value of another type under args is handled like a missing item. The comment inside the branch that lists the empty-group cases should name all three: no bundle, no entry, and an entry of the wrong type. Without that it would describe only the null cases and read as if the type mismatch were still unhandled.

A test should pin down the helper's three outcomes on its own: a TabBarItem comes back unchanged, a null bundle and a bundle without args give null, and a bundle holding a different Parcelable under args gives null without throwing. At the composition level, a fragment whose arguments carry a foreign Parcelable under args should compose without error and render no dashboard. A fragment with a proper TabBarItem should still render DashboardScreen.

@@ -3,11 +3,13 @@
  * NBCULTheme, passing the market check as the theme flag, and supplies as content a remembered
  * DashboardTabLambda with classId 1 for the same fragment. With any other value it renders
  * DashboardScreen with the fragment's view model, but only when the fragment's arguments hold a
- * TabBarItem under the key args.
+ * TabBarItem under the key args. A value of another type under that key is handled like a missing
+ * item, so the empty state is shown instead of failing the composition.
  */
 package com.cylara.news.news.dashboard;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -54,11 +56,11 @@
                         composer.skipToGroupEnd();
                     } else {
                         DashboardFragment fragment = this.fragment;
-                        // A null arguments bundle is handled like a bundle with no TabBarItem.
-                        // Both lead to the empty group.
-                        Bundle arguments = fragment.getArguments();
+                        // A null arguments bundle, a bundle without the entry and an entry of
+                        // another Parcelable type are all handled alike and lead to the empty group.
+                        TabBarItem tabBarItem = readTabBarItem(fragment.getArguments());
                         // The dashboard is only shown when a tab item was passed in the arguments.
-                        if ((arguments != null ? (TabBarItem) arguments.getParcelable("args") : null) == null) {
+                        if (tabBarItem == null) {
                             // Distinct group keys per branch keep Compose from mixing the empty
                             // and filled states; endReplaceGroup closes either group.
                             composer.startReplaceGroup(584656797);
@@ -72,4 +74,20 @@
                 }
         }
     }
+
+    /**
+     * Reads the tab item passed to the fragment under the key args. Returns null when there are no
+     * arguments, when the key is missing, or when it holds a Parcelable of another type, so that a
+     * mismatched argument leads to the empty group instead of throwing during composition.
+     */
+    private static TabBarItem readTabBarItem(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        Parcelable value = arguments.getParcelable("args");
+        if (value instanceof TabBarItem) {
+            return (TabBarItem) value;
+        }
+        return null;
+    }
 }
